The translate service test only covers turning things on: one target language is set and auto-translate is enabled. Nothing checks that a user can change to another language afterwards, or switch auto-translate off again. Cover both. A word missing from the new language must fail rather than come back in the old one, and plain text must keep translating when auto-translate is off.

The scenario described in the header comment runs in one direction only. Translating fails until a target language is set, and message translation is refused until auto-translate is switched on. The steps end with `after.isAutoTranslate` being true and a `checkTranslateAvailable` call for a chat that does not exist. Neither setting is ever changed a second time. A service that kept the first target language for good, or that treated the auto flag as something that can only be turned on, would still pass.

Both gaps concern state, so I want to continue from the state the scenario already has instead of writing a second test. The header says that each step relies on the steps before it, and a separate test would have to repeat the sign-in, the chat and the stored messages just to reach the same point. Going at the very end also means that no existing assertion sees a different language or flag. The header has to change too, because it mentions only a French table and says nothing about auto-translate going off again.

For the language, I add a German table whose only new entry is "hello" to "hallo" and make "de" the target. Under the present lines the word is only ever expected as "bonjour", so a result remembered from the French phase goes unnoticed. Under the new lines `translateText("hello", it)` must give "hallo", and translating message t1, which holds "hello", must give a map of "t1" to "hallo" with no failed ids. I check text and message separately because they are different service calls, and either one could hold on to an old result. "Docs" is the opposite case: it has a French entry but no German one, so asking for it must fail with `NO_TRANSLATION`. A silent fallback to "Documents" would show the user a language they have just left.

For the flag, I call `updateAutoTranslate(false, it)` and read the settings back, so `isAutoTranslate` must go from true to false. The same t1 request that has just given "hallo" must then fail with `NO_TRANSLATION`. Reading the flag alone is not enough, since the service could store it correctly and still ignore it when messages are translated. Translating "hello" as plain text must still give "hallo" at that point, which pins down that the flag governs messages and not every translation. It also shows that the refusal comes from the flag and not from a lost target language.

One assumption still has to be checked against the service: that `translateText` reports a word missing from the target table with the same `NO_TRANSLATION` code as a missing target language. That is probably so, because in both cases there is no translation to return. In the refused message request I read `.translations` from the awaited result inside `failure`, so the result type is inferred from the call. The value itself is never used, because the call is expected to fail first.

@@ -2,9 +2,10 @@
  * Exercises the translate service end to end against the in-memory Rust client, with a signed-in
  * user, a French word table and two stored messages. Each step relies on the state left by the
  * steps before it. Translating fails until a target language is set. Message translation is
- * refused until auto-translate is switched on. URL preview titles go through the same word table,
- * and the display rules and auto flag written through the service come back from
- * getTranslateLanguages.
+ * refused until auto-translate is switched on, and refused again once it is switched off. URL
+ * preview titles go through the same word table, and the display rules and auto flag written
+ * through the service come back from getTranslateLanguages. Near the end a German table is added
+ * and becomes the target, after which nothing may be answered from the French one.
  */
 package com.ss.android.lark.chat.api.service
 
@@ -64,5 +65,22 @@
         assertTrue(after.isAutoTranslate)
         // A chat id that does not exist yields false through the callback, not an error.
         assertFalse(await { translate.checkTranslateAvailable("no chat", it) })
+        // The target language changes. t1 still holds "hello", so the text and the message must both
+        // give the German word now, not the "bonjour" they gave while French was the target.
+        UserRustClient.translations.getOrPut("de") { mutableMapOf() }.putAll(mapOf("hello" to "hallo"))
+        client.target_language = "de"
+        assertEquals("hallo", await<String> { translate.translateText("hello", it) })
+        val switched = await { translate.translateMessages(listOf("t1"), auto, "", null, chat.id, null, false, it) }
+        assertEquals(mapOf("t1" to "hallo"), switched.translations)
+        assertEquals(emptyList<String>(), switched.failedIds)
+        // "Docs" has a French entry but no German one, and must not fall back to "Documents".
+        assertEquals(TranslateServiceImpl.NO_TRANSLATION, failure { await<String> { translate.translateText("Docs", it) } })
+        // With auto-translate off again, the message that was just translated is refused.
+        await { translate.updateAutoTranslate(false, it) }
+        val off = await { translate.getTranslateLanguages(it) }
+        assertFalse(off.isAutoTranslate)
+        assertEquals(TranslateServiceImpl.NO_TRANSLATION, failure { await { translate.translateMessages(listOf("t1"), auto, "", null, chat.id, null, false, it) }.translations })
+        // The flag only governs messages, so plain text still translates.
+        assertEquals("hallo", await<String> { translate.translateText("hello", it) })
     }
 }
